The icon loading code in BitmapIconResource repeats itself. The choice between an online icon and an asset icon is written out twice, once for showing an icon and once for scaling it, and the decode sizes 1, 2 and 4 appear as bare numbers. Several null and recycled checks repeat conditions already settled a few lines earlier, and the asset decoder is nested deeper than it needs to be. Please simplify this so each decision is made in one place and reads clearly. Public methods, returned bitmaps, tagging, recycling and error handling must stay as they are.

The class has two ways to obtain an icon, online or from assets, and the branch on the icon type is written out twice. loadBitmapInto makes the choice after tagging the view, and scaleBitmap makes it again before resizing. The only real difference between the two is the asset sample size: 2 when the icon is displayed, 1 when it is about to be scaled. Everything else in the second branch restates the first.

The duplication is also slightly roundabout. For an online icon, scaleBitmap checks the type, then calls loadBitmapInto with a null view, which skips the tag and checks the type a second time before reaching loadOnlineBitmap with 4. So scaling borrows the display method purely to get at its online half. A reader has to follow that hop to learn that no view is touched and that the online sample size is the same in both cases.

I want one private method that takes the view and the asset sample size, tests the type once and goes to the right loader. loadBitmapInto keeps the tagging, since that is what distinguishes it, and then delegates. scaleBitmap calls the same method with a null view. I name it loadIconSource, because it picks the source and does nothing else, and I keep it private so the public surface of the class does not grow.

An alternative the code suggests is to have scaleBitmap call loadBitmapInto(null) for both types. That is shorter, but it is wrong for assets: they would be decoded with sample size 2 instead of 1, and the scaled result would be built from half the pixels in each direction. Passing the sample size as a parameter keeps that distinction explicit. The parameter only concerns assets, so I call it assetSampleSize and say in a comment that online icons ignore it.

The numbers deserve names as well. A bare 4, 2 and 1 spread over several methods do not say which is for display, which is for full resolution and which belongs to online loading. Three private constants at the top of the class settle that, and getIconBitmap uses the display one too. It must not go through the new method, though: its comment states that it always decodes from assets whatever the icon type, and routing it through the type check would change what an online icon gets there. So it keeps its direct call to loadBitmap.

Take an online icon and a call to scaleBitmap. Today the type test succeeds, loadBitmapInto receives null, the tag is skipped, the type is tested again, and loadOnlineBitmap runs with null and 4. With the shared method, the type is tested once and loadOnlineBitmap runs with the same null and 4; the full-resolution value of 1 is passed along but never read on that path. If nothing is returned immediately, the bitmap is null and scaleBitmap returns null, as now.

Take an asset icon next. Today scaleBitmap calls loadBitmap with the context, the icon file name and 1, while loadBitmapInto calls it with 2. Through the shared method the arguments are identical in both cases. By the documented example, a 400x300 asset still decodes to 200x150 for display, and at full size when it is about to be scaled.

In loadBitmap the whole body sits inside a test for a non-null name. Returning null first when assertName is null takes out one level of nesting and leaves the try block as the main line of the method. I keep the bitmap variable declared outside the try on purpose. It is assigned before is.close(), so if closing throws, the exception is printed and the decoded bitmap is still returned. Returning straight from the decode call inside the try, or returning null from the catch, would quietly alter that case.

I also leave the stream handling alone. If decoding throws, the close call is skipped today, and it will still be skipped. Moving to a try-with-resources form would be a behavioural improvement rather than a simplification: a failure in close would then interact with the return value in a different way. This work is meant to preserve results exactly, so that question stays separate.

The image callback tests imageView for null twice, one test directly inside the other, with nothing in between that could change it. The outer test makes the inner one redundant, so a single condition that checks for null and then compares the tag is equivalent. I am tempted to turn the comparison round, to fileName.equals(imageView.getTag()), but that treats an untagged view and a null file name differently from today, so the order of the comparison stays. A view that is null, or whose tag is another name, is left untouched either way.

The rest of scaleBitmap has similar leftovers. resizeBmp starts as null only so that the early return can hand it back, so returning null directly says the same thing, and the variable can be declared where createBitmap assigns it. At the end, the recycling condition tests bmp for null and for being recycled, although the early return has already ruled both out. Only the comparison with resizeBmp carries information: it protects the case where createBitmap hands back the source itself. Even if something else recycled the source in the meantime, calling recycle on it again does nothing.

One thing probably still needs checking: a subclass that overrides loadBitmapInto. Today an online icon being scaled passes through that public method, and afterwards it will not. If such a subclass exists and relies on being called with a null view, it would notice. I consider that unlikely, because a null view leaves that method with nothing to do beyond choosing the loader. Callers of the public methods themselves see the same signatures and the same arguments reaching the loaders.

Tests should pin down the routing more than the pixels. For an asset icon, loadBitmapInto should give the half-size bitmap and scaleBitmap should start from the full-size one; for an online icon, both should request sample size 4, and scaling should tag no view. A null asset name should give null without an exception. With a scale of 1, where createBitmap may return the source, the result of scaleBitmap must not be recycled, while a separate copy should leave the source recycled. For the callback, a matching tag should apply the bitmap and a different tag should not.

@@ -21,28 +21,35 @@
 import org.calmebex.lib.resource.ResourceItem;
 
 public class BitmapIconResource extends ImageResource {
+    // Assets shown directly are decoded at half size; assets about to be scaled keep every pixel.
+    private static final int DISPLAY_SAMPLE_SIZE = 2;
+    private static final int FULL_SAMPLE_SIZE = 1;
+    // Passed to the ImageLoader for every online icon.
+    private static final int ONLINE_SAMPLE_SIZE = 4;
+
     /**
      * Returns null when assertName is null or when opening or decoding fails, with the exception
      * printed and swallowed; a sampleSize of 2 decodes a 400x300 asset to 200x150.
      */
     public static Bitmap loadBitmap(Context context,String assertName,int sampleSize){
+        if(assertName == null){
+            return null;
+        }
         Bitmap bitmap = null;
-        if(assertName != null){
-            try{
-                InputStream is = context.getResources().getAssets().open(assertName);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores two bytes per pixel and has no alpha channel.
-                options.inPreferredConfig=Bitmap.Config.RGB_565;
-                options.inSampleSize = sampleSize;
-                options.inPurgeable=true;
-                options.inInputShareable=true;
-                bitmap = BitmapFactory.decodeStream(is,null,options);
-                is.close();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        try{
+            InputStream is = context.getResources().getAssets().open(assertName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 stores two bytes per pixel and has no alpha channel.
+            options.inPreferredConfig=Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            options.inPurgeable=true;
+            options.inInputShareable=true;
+            bitmap = BitmapFactory.decodeStream(is,null,options);
+            is.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
         return bitmap;
     }
@@ -53,12 +60,16 @@
             // for this view no longer matches.
             imageView.setTag(getIconFileName());
         }
+        return loadIconSource(imageView, DISPLAY_SAMPLE_SIZE);
+    }
+
+    // Picks the loader by icon type. assetSampleSize applies to assets only; online icons
+    // ignore it and always use ONLINE_SAMPLE_SIZE.
+    private Bitmap loadIconSource(ImageView imageView, int assetSampleSize){
         if(getIconType() == ResourceItem.ImageSourceType.ONLINE){
-            return loadOnlineBitmap(imageView, 4);
+            return loadOnlineBitmap(imageView, ONLINE_SAMPLE_SIZE);
         }
-        else{
-            return loadBitmap(context,getIconFileName(),2);
-        }
+        return loadBitmap(context,getIconFileName(),assetSampleSize);
     }
     public Bitmap loadOnlineBitmap(ImageView imageView, final int samplesize){
         Bitmap old = null;
@@ -72,10 +83,8 @@
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
                     // Only apply the result if the view still shows this icon
-                    if(imageView != null){
-                        if(imageView != null && imageView.getTag().equals(fileName)){
-                            imageView.setImageBitmap(bitmap);
-                        }
+                    if(imageView != null && imageView.getTag().equals(fileName)){
+                        imageView.setImageBitmap(bitmap);
                     }
                 }
 
@@ -95,25 +104,15 @@
 
 
         // Always decodes from assets at half size, whatever the icon type.
-        return loadBitmap(context,getIconFileName(),2);
+        return loadBitmap(context,getIconFileName(),DISPLAY_SAMPLE_SIZE);
     }
     public Bitmap scaleBitmap(int containerWidth, int containerHeight){
-        Bitmap bmp=null;
-        if(getIconType() == ResourceItem.ImageSourceType.ONLINE){
-            // A null view skips tagging and the callback's view update, so only the immediately
-            // returned bitmap, possibly null, is scaled.
-            bmp = loadBitmapInto(null);
-        }
-        else{
-            // Decoded at full resolution because it is resized below.
-            bmp = loadBitmap(context,getIconFileName(),1);
-        }
-
-
-        Bitmap resizeBmp = null;
-
+        // An asset is decoded at full resolution because it is resized below. For an online icon
+        // the null view skips the callback's view update, so only the immediately returned
+        // bitmap, possibly null, is scaled.
+        Bitmap bmp = loadIconSource(null, FULL_SAMPLE_SIZE);
         if (bmp == null || bmp.isRecycled())
-            return resizeBmp;
+            return null;
 
         float scale ;
         // A square bitmap takes the height branch; a 200x100 bitmap with containerWidth 100 gets
@@ -133,12 +132,12 @@
 
 
         // The filter flag smooths the pixels while scaling.
-        resizeBmp = Bitmap.createBitmap(bmp, 0, 0,
+        Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0,
                 bmp.getWidth(),	bmp.getHeight(), matrix, true);
 
         // createBitmap can return the source itself when the scale is 1, so recycling is limited
         // to the case where a separate copy was made.
-        if (bmp != null && bmp != resizeBmp && !bmp.isRecycled()) {
+        if (bmp != resizeBmp) {
             bmp.recycle();
         }
         return resizeBmp;
